After the server accepts a batch of reader positions, the local clean-up depends on the data list in the reply. If that list is empty, positions sent earlier are never deleted and pile up. If it is missing, processing breaks off: the accepted positions stay unsent and go out again.

Clean-up and flagging should depend only on what was uploaded, whatever the reply carries, and should take effect together or not at all. An accepted upload with no positions should leave the stored rows alone, even if the reply contains data. Requests and reported statuses stay the same.

When `checkResponse` passes, the callback does two pieces of local work. It deletes the rows with `inviato = 1`, left over from earlier runs, and then sets `inviato = 1` on each row in `posizioniLetturista`, the list it has just uploaded. The second step uses the right source: the captured list says exactly what went out. The first does not. The delete sits inside a loop over `response.body().data`, although its statement never uses the loop variable `pl`.

That misplaced loop causes three different problems depending on what the reply holds. With many items, the same delete runs many times, and every run after the first finds nothing to do. With no items, it never runs, so old sent rows stay. With `data` null, the for statement throws before anything is flagged. The last case is the worst, because the server has accepted the batch while the local table still says it is unsent.

Take a table where rows 1, 2 and 3 have `inviato = 1` and rows 4 and 5 have 0. The upload carries 4 and 5. If the reply is accepted with an empty `data`, the present lines delete nothing and flag 4 and 5, leaving five sent rows. If `data` is null, they throw a NullPointerException, 4 and 5 keep 0, and `SuccessfulStatus` is never set. The next run selects 4 and 5 again. With the new lines both replies end the same way: 1, 2 and 3 are gone, 4 and 5 are flagged, and the status is set.

A null check around the loop would stop the exception, but old rows would still pile up whenever the reply is empty. Moving the delete out of the loop is the real cure, since whether old rows may go has nothing to do with what the server echoes back. So I put both steps in one private method, `replaceSentPositions`, which receives the uploaded list and never sees the response. The callback keeps only the call and the status.

Once the delete no longer hangs on the reply, I have to decide what an accepted empty upload does. The select may return nothing, and that empty list is still sent. Deleting unconditionally would then wipe the batch sent last time even though no new batch takes its place. Today a flagged batch survives an empty exchange if the reply is empty too, and other code probably may still want the latest positions, so I keep that behaviour and make it the rule: with an empty list the method returns at once. With an empty upload, the one difference in the stored rows comes from a reply with a non-empty `data`, which deletes sent rows today and will no longer do so.

The second weakness is that the delete and the updates are separate statements. If an update fails halfway, the old rows are gone and only part of the batch is flagged, so the rest goes out twice. I wrap the work in an ActiveAndroid transaction, with `setTransactionSuccessful` as the last call in the try and `endTransaction` in the finally. With rows 4 and 5 and a failure on 5, the present lines leave 4 at 1 and rows 1 to 3 deleted; the new ones roll back to the starting state. The batch is then sent again as a whole, which is at least consistent.

I do not catch such a database error. It propagates out of the callback today and still will, after the rollback. Turning it into a `FailedStatus` would be a separate decision about what users see, and it would report a failure for an upload the server did accept.

Within the transaction the order still matters. The delete matches every row with `inviato = 1`, so running it after the flagging would take the new batch with it. The updates stay one per row, by id, using the id column name from the table info. A single statement with an IN list would be shorter, but a large batch could hit SQLite's limit on bound arguments, and the transaction already avoids a separate commit per row.

Rows inserted while the call is in flight are untouched: they are not in the captured list, and unless something else flags them the delete does not match them. The select, the request and the success message all stay as they are. The comments need care, though, because two describe the delete as a loop over returned data or say that an empty reply skips it. Those have to state the new rule.

A test should fake the service and start from the five-row table. Replies with null, empty and filled `data` should all leave just 4 and 5, flagged, with `SuccessfulStatus` set. An accepted empty upload, with and without returned items, should leave flagged rows in place. A row added between request and reply should stay unsent. If a failing update can be forced, the table should come back exactly as it started.

@@ -2,13 +2,16 @@
  * Uploads the reader's stored position records that are not yet flagged as sent, and flags them
  * after the server accepts. The unsent rows are read once in doWork and kept in a list that the
  * success callback captures, so it marks exactly the uploaded rows by id. Rows already flagged by
- * an earlier run are deleted there, inside a loop over the returned data, before the new flagging.
+ * an earlier run are deleted there, before the new flagging. Both steps depend only on the uploaded
+ * list, never on the data in the reply, and are stored together or not at all. An accepted upload
+ * of an empty list changes nothing locally.
  * A failed call changes nothing locally and sets FailedStatus.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -51,7 +54,8 @@
         setStatus(new StartedStatus());
 
         // "inviato != 1" matches any flag value other than 1; in SQL a NULL flag does not satisfy
-        // != either, so such rows are not picked up. An empty result is still sent.
+        // != either, so such rows are not picked up. An empty result is still sent, but the stored
+        // rows are left as they are when the server accepts it.
         List<PosizioneLetturista> posizioniLetturista = new Select().from(PosizioneLetturista.class)
                 .where("inviato != 1")
                 .execute();
@@ -59,7 +63,8 @@
         SyncDownService serviceLog = RestClient.getServiceLog(context, SyncDownService.class);
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
-        // The same list object is captured by the callback below and reused for the marking step.
+        // The same list object is captured by the callback below. It alone decides which stored rows
+        // are deleted or marked once the server has accepted the upload.
         serviceLog.uploadPosizioneLetturista(posizioniLetturista).enqueue(new Callback<ApiResponse<List<PosizioneLetturista>>>() {
 
             @Override
@@ -68,24 +73,8 @@
                 log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 log.debug("{} Response code {}, message {}", getClass().getSimpleName(), response.code(), response.message());
                 if(checkResponse(response)) {
-                    for(PosizioneLetturista pl : response.body().data){
-                        // Runs once per item of the returned data, so an empty data list skips it
-                        // and old sent rows stay. It has to come before the update loop; run
-                        // afterwards, it would also remove the rows just uploaded.
-                        new Delete().from(PosizioneLetturista.class)
-                                .where("inviato = 1")
-                                .execute();
-                    }
-                    // This marks as sent only the rows that were part of the upload; rows inserted
-                    // while the call was in flight stay unsent.
-                    String idName = Cache.getTableInfo(PosizioneLetturista.class).getIdName();
-                    // Each row is updated through the id column name taken from the ActiveAndroid
-                    // table info rather than a hard-coded column.
-                    for(PosizioneLetturista inviata : posizioniLetturista){
-                        new Update(PosizioneLetturista.class).set("inviato = 1")
-                                .where(idName + " = ?", inviata.getId())
-                                .execute();
-                    }
+                    // The returned data is not looked at: it may be empty or missing.
+                    replaceSentPositions(posizioniLetturista);
                     setStatus(new SuccessfulStatus(response.body().message));
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
@@ -103,4 +92,36 @@
         });
     }
 
+    /*
+     * Deletes the rows sent by earlier runs and marks the given ones as sent, in one transaction.
+     * If any statement fails, the table goes back to its previous state.
+     */
+    private void replaceSentPositions(List<PosizioneLetturista> inviate) {
+        // Without a new batch the rows of the last one are kept.
+        if(inviate.isEmpty()) {
+            return;
+        }
+        // Each row is updated through the id column name taken from the ActiveAndroid
+        // table info rather than a hard-coded column.
+        String idName = Cache.getTableInfo(PosizioneLetturista.class).getIdName();
+        ActiveAndroid.beginTransaction();
+        try {
+            // This has to come before the update loop; run afterwards, it would also remove
+            // the rows just uploaded.
+            new Delete().from(PosizioneLetturista.class)
+                    .where("inviato = 1")
+                    .execute();
+            // This marks as sent only the rows that were part of the upload; rows inserted
+            // while the call was in flight stay unsent.
+            for(PosizioneLetturista inviata : inviate){
+                new Update(PosizioneLetturista.class).set("inviato = 1")
+                        .where(idName + " = ?", inviata.getId())
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
